Clearing the van stock adapter behaves differently depending on whether a search is active. With no search it empties the full data. After a search it only empties the matching rows, so the complete list survives, and clearing the search box brings the old stock back. Clearing also never tells the RecyclerView that the rows are gone, which leaves stale rows on screen or breaks binding. A search that is still running when the data is cleared can also publish rows from before the clear. After a clear, the adapter should show nothing, whatever the search state, until new data arrives.

The adapter holds two references. `mStringFilterList` is the list passed to the constructor and is never reassigned. `list` is what the rows show. It starts as that same object. After a non-empty search it becomes a fresh `searchlist` holding only the matches. `clear()` calls `list.clear()` and does nothing else. That means it empties the full data only when `list` happens to point at `mStringFilterList`. This is true before any search, or after an empty one.

Take 30 products and a search that matches 4, so the rows show 1 to 4. If `clear()` runs now, only the 4-item match list is emptied, and `mStringFilterList` still holds all 30. When the query is next emptied, `performFiltering` returns `mStringFilterList`, and all 30 rows reappear, although the screen was meant to be cleared. The fragment calls `adapter.clear()` next to `adapter.getFilter().filter(s)`, so clearing while a search is active is a real path.

The second problem is that `clear()` never notifies. The RecyclerView keeps the old item count. Any rebind that follows, for example on scroll, calls `list.get(position)` on an empty list and throws IndexOutOfBoundsException.

The third problem comes from `ValueFilter`, which runs `performFiltering` on the filter's worker thread. It iterates `mStringFilterList` directly, while `clear()` on the UI thread may be emptying that very list. That can throw ConcurrentModificationException mid-search. Even without a throw, a search that read the data before the clear can still reach `publishResults` afterwards and install its old matches.

The fix keeps the shared-reference design. The fragment builds the adapter around its own `list`, and today an unfiltered `clear()` empties that caller list. I keep that, and make it happen in every case. `clear()` will empty `mStringFilterList`, point `list` back at it, and call `notifyDataSetChanged()`. After that, the shown rows and the full data agree, and an empty search shows 0 rows rather than 30.

I considered having the adapter copy the caller's list in the constructor and own its data outright. That would change what callers see. Code that refills its own list and redraws would stop reaching the adapter, so I keep the reference.

For the threading, `performFiltering` will take a copy of `mStringFilterList` inside a `synchronized (mStringFilterList)` block, and `clear()` empties the list inside the same lock. The search then loops over that stable copy, so it cannot fail halfway. To make the lock object dependable, I declare `mStringFilterList` final; it is already never reassigned.

To stop stale results, I add a `dataVersion` counter that `clear()` raises under the lock. `performFiltering` reads it together with the copy. Because `FilterResults` only carries `count` and `values`, the result list and its version travel together in a small private holder, `FilteredRows`. It is a static nested class of the adapter, since the filter is an inner class. `publishResults` compares the version with the current one and returns without touching `list` when they differ. Skipping is correct there: after the clear, `list` is already the emptied full list and the view has been told. A later `filter(s)` call reads the new version and publishes normally.

A few things stay the same. The empty-query branch still publishes `mStringFilterList` itself, not a copy, so an empty search shows the live full list as before, including anything the caller adds to it later. The count for that branch is the copy's size, which matches the list at the moment it was read. The matching rule, the upper-casing and the `Utils.unAccent` calls are unchanged. The comment on the cast in `publishResults` and the field comments need updating, because the cast is now to the holder and `clear()` now empties the full data too.

A test should load 30 items, filter to 4 matches and call `clear()`. It should check that `getItemCount()` is 0 and that the caller's list is empty. It should then filter with an empty string and check that the count is still 0. A second case should call `clear()` between starting a search and its publish, and check that the matches are not installed. A third should check that `clear()` with no search active still empties the caller's list and leaves the count at 0.

@@ -37,9 +37,15 @@
      */
     private List<StockVansale> list = new ArrayList<>();
     /**
-     * Never reassigned after construction, so every search starts from the full data.
+     * Never reassigned after construction, so every search starts from the full data. Emptied by
+     * clear together with the shown rows, and used as the lock between clear and the search.
      */
-    private List<StockVansale> mStringFilterList;
+    private final List<StockVansale> mStringFilterList;
+    /**
+     * Raised by clear so that a search which read the data before it was emptied does not bring
+     * the old rows back. Read and written only while holding mStringFilterList.
+     */
+    private int dataVersion;
     public ValueFilter valueFilter;
 
     public StockVansaleRecycleviewAdapter(Context context, List<StockVansale> list) {
@@ -76,11 +82,16 @@
     }
 
     /**
-     * Clears whichever list is shown. Before any search, or after an empty one, that is the full
-     * list and the caller's list; after a search it is only the matches. No change is notified.
+     * Empties the full data, which is the caller's list, whether or not a search is active, shows
+     * it again and redraws. A search still running when this is called publishes nothing.
      */
     public void clear() {
-        list.clear();
+        synchronized (mStringFilterList) {
+            mStringFilterList.clear();
+            dataVersion++;
+        }
+        list = mStringFilterList;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +111,19 @@
         }
     }
 
+    /**
+     * A search result together with the data version it was computed from.
+     */
+    private static class FilteredRows {
+        final List<StockVansale> rows;
+        final int version;
+
+        FilteredRows(List<StockVansale> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so repeated getFilter calls share one filter.
@@ -114,6 +138,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            // Search a copy taken under the lock, so clear on the UI thread cannot change the data
+            // halfway through, and note which version of the data the copy belongs to.
+            List<StockVansale> source;
+            int version;
+            synchronized (mStringFilterList) {
+                source = new ArrayList<>(mStringFilterList);
+                version = dataVersion;
+            }
             // A null or empty query restores the full list instead of testing every item.
             if (constraint != null && constraint.length() > 0) {
                 // The query and each code and name pass through the same toUpperCase and
@@ -122,26 +154,33 @@
                 // and the rows are renumbered 1 to 4.
                 String text = Utils.unAccent(constraint.toString().toUpperCase());
                 List<StockVansale> searchlist = new ArrayList<>();
-                for (StockVansale item : mStringFilterList) {
+                for (StockVansale item : source) {
                     if (Utils.unAccent(item.getCode().toUpperCase()).contains(text)
                             || Utils.unAccent(item.getName().toUpperCase()).contains(text)) {
                         searchlist.add(item);
                     }
                 }
                 result.count = searchlist.size();
-                result.values = searchlist;
+                result.values = new FilteredRows(searchlist, version);
             } else {
-                result.count = mStringFilterList.size();
-                result.values = mStringFilterList;
+                result.count = source.size();
+                result.values = new FilteredRows(mStringFilterList, version);
             }
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the cast holds because performFiltering only stores lists of
-            // StockVansale.
-            list = (List<StockVansale>) results.values;
+            // Runs on the UI thread; the cast holds because performFiltering only stores
+            // FilteredRows.
+            FilteredRows filtered = (FilteredRows) results.values;
+            synchronized (mStringFilterList) {
+                if (filtered.version != dataVersion) {
+                    // clear ran after this search read the data, so its rows are out of date.
+                    return;
+                }
+            }
+            list = filtered.rows;
             notifyDataSetChanged();
         }
     }
